The two blurred-image loads, the rotated cover and the background blur, each spell out the same Glide request setup and the same arithmetic that turns a palette swatch into a tint. Only the numbers differ, yet the copies have already drifted in layout and naming, so anyone tuning the request or the tint has to find and match both by hand. The shared behaviour should be stated once, with each load showing only its own saturation, lightness, alpha and fallback colour. Nothing visible may change: same requests, same colours, same public methods.

Both blur loads start the same way. Each passes the URL through CDNManager, makes an empty RequestOptions, and builds a Glide request for the fragment with sizeMultiplier, DiskCacheStrategy.AUTOMATIC and those options applied. The only difference between the two passages is where a line breaks and that one of them carries a comment. The background version then goes on to test circle, which is a real difference, but it comes after the shared part is finished.

The second repetition is in the colour work. Each drawing step holds a Palette.Swatch that may be null, takes its HSL array, overwrites entries 1 and 2, converts the result with ColorUtils.HSLToColor and rebuilds the colour with a chosen alpha. The rotated cover uses 0.78, 0.24 and 76, and the background uses 0.72, 0.42 and 107. One copy calls the converted value argb and the other calls it HSLToColor, while in that other copy argb means the final colour. That makes two equivalent passages harder to compare than they ought to be.

None of this is wrong at runtime. The cost is in maintenance: if someone changes the cache strategy or the way the tint is derived in one place, nothing points them to the other, and the two looks quietly diverge. The parameters that really distinguish the looks are also buried among conversion code that is the same in both.

I want one private method that returns the prepared RequestBuilder for a fragment and a URL, and one that turns a swatch plus four parameters into a colour. The request method, createBlurRequest, stays an instance method, because it reads sizeMultiplier, which the existing comment describes as an inherited field. The tint method, tintFromSwatch, touches no instance state, so I make it static and it can be called from any context in the class.

I consider going further and folding the two loads into a single method with switches for each step. I decide against it. The overlays are drawn differently, the swatch lookup differs, and only one path has the circle option, so a merged method would need flags that hide more than the repetition does now. Sharing just the two passages that are truly identical leaves each path readable from top to bottom.

Circle cropping should not move into the request method either. Only the background load asks for it, and its builder variable is reassigned right after the request is created, so it can keep doing exactly that with the returned builder. I also keep applying a fresh RequestOptions inside the shared method. An empty one probably has no effect, but showing that belongs to a different piece of work, and this one should hand Glide the same chain of calls as today.

For a concrete colour, take a muted swatch with hue 210, saturation 0.30 and lightness 0.55. In the rotated cover, the present lines turn it into hue 210, saturation 0.78, lightness 0.24, which converts to red 13, green 61, blue 109, and that is drawn at alpha 76. With the shared method the call passes 0.78f, 0.24f and 76, the same two array entries are overwritten, and the same colour comes back. In the background path the same swatch gives red 30, green 107, blue 184 at alpha 107, both now and afterwards.

The null case needs the most care, because the defaults are not alike. Without a swatch the cover falls back to black at alpha 51, while the background falls back to white at alpha 45. I therefore make the fallback a parameter and return it untouched, so the alpha meant for the swatch is never applied to it. A missing swatch still gives alpha 51 black in the first path and alpha 45 white in the second.

In the background path the fallback is written out as a second copy of the very value that whiteColor already holds a few lines earlier. Passing whiteColor itself says what the neighbouring comment has to explain, namely that the same wash is applied twice when no swatch exists. That comment speaks of argb keeping its value, and since that variable goes away, the wording has to change with it. The explanation of sizeMultiplier and the rewritten URL moves to the request method, where it covers both callers.

One detail I keep on purpose is that the array from getHsl is changed in place. If it is the swatch's own storage, the swatch is altered, just as it is today. In both paths the swatch is not used again between that point and the drawColor call, and copying the array would add a step the present code does not have. The background path also generates its palette anew for each fallback attempt. That is wasteful, but it is a lookup only one path performs, so I leave it for a separate change.

Callers should notice nothing. FlowUIUtils reaches these paths through loadBlurredImageWhenAgreed and loadBackgroundBlurWhenAgreed, and neither signature is touched. The order of work stays put too: the disposable container is created before the request in the cover path, the tint is drawn before the blur in both, and the URL is still rewritten before Glide sees it.

A test should pin the colours rather than the structure. With the example swatch I would expect ARGB 76, 13, 61, 109 for the cover parameters and 107, 30, 107, 184 for the background ones, and with a null swatch the supplied fallback exactly as given. Because the tint method is private and uses platform colour classes, such a test probably has to go through the rendered output on a device or an emulated Android runtime. For the request side, checking that both loads ask Glide for the rewritten URL, and that only the background one crops to a circle, and only when told to, would be enough.

@@ -122,15 +122,7 @@
         float rp) {
         io.reactivex.disposables.CompositeDisposable mCompositeDisposable =
             new io.reactivex.disposables.CompositeDisposable();
-        String newUrl = CDNManager.getInstance().createNewUrl(url);
-
-        RequestOptions requestOptions = new RequestOptions();
-        // sizeMultiplier is the inherited field; the CDN-rewritten URL, not the raw one, is what
-        // Glide loads.
-        RequestBuilder<Drawable> builder = Glide.with(fragment).load(newUrl)
-            .sizeMultiplier(sizeMultiplier)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(requestOptions);
+        RequestBuilder<Drawable> builder = createBlurRequest(fragment, url);
         CustomViewTarget<ImageView, Drawable> target = new CustomViewTarget<ImageView, Drawable>(
             imageView) {
             @Override
@@ -189,18 +181,11 @@
 
                 // Default tint is black at alpha 51, about 20%, used when Palette finds no muted
                 // swatch.
-                int backgroundColor = Color.argb(51, 0, 0, 0);
+                int defaultTint = Color.argb(51, 0, 0, 0);
                 Palette.Swatch swatch = Palette.from(drawBitmap).generate().getMutedSwatch();
-                if (swatch != null) {
-                    float[] hsl = swatch.getHsl();
-                    // Keeps the swatch hue but fixes saturation 0.78 and lightness 0.24, then
-                    // applies it at alpha 76, about 30%, so any hue gives a dark, saturated tint.
-                    hsl[1] = 0.78f;
-                    hsl[2] = 0.24f;
-                    int argb = ColorUtils.HSLToColor(hsl);
-                    backgroundColor = Color.argb(76, Color.red(argb), Color.green(argb), Color.blue(argb));
-                }
-                drawCanvas.drawColor(backgroundColor);
+                // Keeps the swatch hue but fixes saturation 0.78 and lightness 0.24, then applies
+                // it at alpha 76, about 30%, so any hue gives a dark, saturated tint.
+                drawCanvas.drawColor(tintFromSwatch(swatch, 0.78f, 0.24f, 76, defaultTint));
                 // Radius 48 with reuse enabled blurs drawBitmap in place; the return value is
                 // ignored, so this relies on that in-place mode.
                 jp.wasabeef.glide.transformations.internal.FastBlur.blur(drawBitmap, 48, true);
@@ -249,6 +234,35 @@
         return target;
     }
 
+    /**
+     * Prepares the request that both blur paths share. sizeMultiplier is the inherited field; the
+     * CDN-rewritten URL, not the raw one, is what Glide loads.
+     */
+    private RequestBuilder<Drawable> createBlurRequest(Fragment fragment, String url) {
+        String newUrl = CDNManager.getInstance().createNewUrl(url);
+        return Glide.with(fragment).load(newUrl)
+            .sizeMultiplier(sizeMultiplier)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .apply(new RequestOptions());
+    }
+
+    /**
+     * Keeps the swatch hue but replaces its saturation and lightness, then applies alpha; when
+     * swatch is null, fallbackColor is returned unchanged.
+     */
+    private static int tintFromSwatch(
+        Palette.Swatch swatch, float saturation, float lightness, int alpha,
+        int fallbackColor) {
+        if (swatch == null) {
+            return fallbackColor;
+        }
+        float[] hsl = swatch.getHsl();
+        hsl[1] = saturation;
+        hsl[2] = lightness;
+        int color = ColorUtils.HSLToColor(hsl);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void loadBackgroundBlurWhenAgreed(
         Fragment fragment,
         ImageView imageView,
@@ -268,12 +282,7 @@
         ImageView imageView, View view, View blurView) {
         io.reactivex.disposables.CompositeDisposable disposables =
             new io.reactivex.disposables.CompositeDisposable();
-        String newUrl = CDNManager.getInstance().createNewUrl(url);
-
-        RequestOptions requestOptions = new RequestOptions();
-        RequestBuilder<Drawable> builder = Glide.with(fragment).load(newUrl)
-            .sizeMultiplier(sizeMultiplier)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(requestOptions);
+        RequestBuilder<Drawable> builder = createBlurRequest(fragment, url);
         // Circle crop changes what the image view shows, and so also the drawing cache that the
         // blur samples.
         if (circle) {
@@ -370,12 +379,11 @@
                 int whiteColor = Color.argb(45, 255, 255, 255);
                 canvas.drawColor(whiteColor);
 
-                int argb = Color.argb(45, 255, 255, 255);
                 // Palette reads the whole uncropped bitmap and falls back from muted to dark muted
                 // to light muted, generating the palette again for each attempt.
                 Palette.Swatch swatch = Palette.from(bitmap).generate().getMutedSwatch();
-                // With no swatch at all, argb stays the same 18% white, so the wash is applied
-                // twice.
+                // With no swatch at all, the tint falls back to the same 18% white, so the wash is
+                // applied twice.
                 if (swatch == null) {
                     swatch = Palette.from(bitmap).generate().getDarkMutedSwatch();
                 }
@@ -383,17 +391,9 @@
                     swatch = Palette.from(bitmap).generate().getLightMutedSwatch();
                 }
 
-                if (swatch != null) {
-                    float[] hsl = swatch.getHsl();
-                    // Fixes saturation 0.72 and lightness 0.42 at alpha 107, about 42%, lighter
-                    // and stronger than the rotated-cover tint.
-                    hsl[1] = 0.72f;
-                    hsl[2] = 0.42f;
-                    int HSLToColor = ColorUtils.HSLToColor(hsl);
-                    argb = Color.argb(107, Color.red(HSLToColor), Color.green(HSLToColor),
-                        Color.blue(HSLToColor));
-                }
-                canvas.drawColor(argb);
+                // Fixes saturation 0.72 and lightness 0.42 at alpha 107, about 42%, lighter and
+                // stronger than the rotated-cover tint.
+                canvas.drawColor(tintFromSwatch(swatch, 0.72f, 0.42f, 107, whiteColor));
 
                 // Tinting happens before the transform, so the blur also softens the colour
                 // layers.
